On the activity-history filters screen, choosing activities throws ClassCastException when the presenter's state is anything other than UserActivityHistoryFiltersState. A tap that comes too early can therefore bring the app down, although there is simply nothing to open yet. In that situation the action should do nothing: no PrivaTor screen, no exception, and Unit as the result, as for a successful tap. When the filters state is present, the screen must open exactly as it does today, with the same ids and texts. Pairing the action with the wrong target type must still fail loudly.

For kind 2, invoke() casts target to UserActivityHistoryFiltersFragment, takes its viewModel, and builds PrivaTorParams from the selected activity ids and three strings. The ids come from presenter.state through an unconditional cast to UserActivityHistoryFiltersState. The comment above that cast admits that it throws when the state has another type, so the weakness is known in the code but left for the user to hit.

The two casts in this branch look alike but mean different things. The cast of target checks how the function object was constructed, and a mismatch there is a programming mistake that should surface at once. The cast of presenter.state checks a runtime condition. The need for a cast suggests that state is declared with a broader type, so the presenter can probably hold something else, for example before the filters are ready. A tap at such a moment is legitimate input, and an exception is the wrong answer to it.

I want the state cast to be safe and the action to end early when it yields null. The alternative is to go on with an empty set of ids, but that is worse. The PrivaTor screen would open as if no activity were selected, and confirming it could probably overwrite a selection that the presenter has not yet delivered. Catching ClassCastException around the whole branch is also wrong, because it would hide a wrong target and any bad cast inside openPrivaTorScreen. Opening nothing is the only outcome that makes no claim about filters we do not have.

The early exit shapes the code. invoke() is a single when expression, so leaving from inside the run block would need a labelled return that carries Unit. I prefer to move the body of kind 2 into a private function that returns Unit, where a plain return is enough. The branch then shows only the cast of target and the call. I keep the run block on viewModel, so resources still resolves against the same receiver as now. The result type of the branch also stays Unit, whether or not the screen opens.

Take a presenter whose state is some placeholder object of another class. Today the cast fails before any string is read, and the ClassCastException leaves invoke(). With the safe cast, the value is null, the function returns, openPrivaTorScreen is never called, and the caller receives Unit. Now take a state whose filters.activities.ids holds two ids. Today a ToPrivaTorDirection is built with those two ids, the title, the empty text, the filtered empty text and ACTIVITY_HISTORY, and it is passed on with false. The new code builds the same direction from the same values and passes the same false.

A null state is covered as well, if the presenter can ever have one. The unconditional cast rejects null with an exception, while the safe cast gives null and takes the same quiet exit. The state is still read only once per call, so the type check and the ids always refer to the same object. The order of the constructor arguments needs care during the move: emptyText goes before filteredEmptyText, although the strings are read in the opposite order. The comment that warns about this has to travel with the code.

The comment about the throwing cast becomes false and has to go. The header says that a wrong target type throws ClassCastException, which remains true, but it should also say that kind 2 opens nothing and still returns Unit when the filters state is absent. Without that sentence, a reader could take a silent tap for a defect.

A test should pin down three cases for kind 2. With another state type, invoke() returns Unit and openPrivaTorScreen is not called. With a UserActivityHistoryFiltersState, it is called once with the expected ids, both empty texts in their proper positions, and false. With a target that is not a UserActivityHistoryFiltersFragment, ClassCastException is still thrown. The third case matters because it guards against someone later making both casts safe.

@@ -4,6 +4,8 @@
  * requester's alertShown flag, 2 opens the PrivaTor screen for the activity-history filters, 3
  * calls b() on its target, and any other kind returns ba.E_2.a applied to this.a plus ba.E0_2.a().
  * Each branch casts target, so a kind paired with the wrong target type throws ClassCastException.
+ * Kind 2 opens nothing, and still returns Unit, while the presenter's state is not a
+ * UserActivityHistoryFiltersState.
  */
 package onboard.animation
 
@@ -34,24 +36,7 @@
             Unit
         }
 
-        2 -> (target as UserActivityHistoryFiltersFragment)
-            .viewModel
-            .run {
-
-                val presenter = this
-                // Throws ClassCastException unless the presenter's state is a
-                // UserActivityHistoryFiltersState.
-                val ids = (presenter.state as UserActivityHistoryFiltersState).filters.activities.ids
-                val title = resources.getString(StringIds.user_activity_history_filters_activities_title)
-                val filteredEmptyText = resources.getString(StringIds.change_services_filtered_empty_activities_title)
-                val emptyText = resources.getString(StringIds.change_services_activities_empty_title)
-
-                // PrivaTorParams takes emptyText before filteredEmptyText, the reverse of the
-                // order they are read above.
-                PrivaTorParentScreen.ACTIVITY_HISTORY
-                    .let { presenter.openPrivaTorScreen(ToPrivaTorDirection(PrivaTorParams(ids, title, emptyText, filteredEmptyText, it)), false) }
-                Unit
-            }
+        2 -> openActivitiesPrivaTor(target as UserActivityHistoryFiltersFragment)
 
         3 -> {
             (target as b.q_2).b()
@@ -66,4 +51,22 @@
                 ba.E_2.a(context)
             }
     }
+
+    // Without a filters state there are no selected ids to pass on, so the tap is ignored.
+    private fun openActivitiesPrivaTor(fragment: UserActivityHistoryFiltersFragment) {
+        fragment.viewModel.run {
+
+            val presenter = this
+            val filtersState = presenter.state as? UserActivityHistoryFiltersState ?: return
+            val ids = filtersState.filters.activities.ids
+            val title = resources.getString(StringIds.user_activity_history_filters_activities_title)
+            val filteredEmptyText = resources.getString(StringIds.change_services_filtered_empty_activities_title)
+            val emptyText = resources.getString(StringIds.change_services_activities_empty_title)
+
+            // PrivaTorParams takes emptyText before filteredEmptyText, the reverse of the
+            // order they are read above.
+            PrivaTorParentScreen.ACTIVITY_HISTORY
+                .let { presenter.openPrivaTorScreen(ToPrivaTorDirection(PrivaTorParams(ids, title, emptyText, filteredEmptyText, it)), false) }
+        }
+    }
 }
